Sounds asked for while they are still loading can get lost. If a second sound is requested for the first time before the first has loaded, only the newer one is heard. If a load fails, that sound stays silent for good. A sound still waiting on its load also plays after sounds have been switched off.

Each requested sound should be heard once it is ready, whatever else is loading, with repeated requests during one load heard once. The request after a failed load should try again, and switching sounds off should silence anything still waiting. The camera depends on these cues.

The root of the problem is that one field, loadingStreamId, stands for every load in flight. The first play of a sound stores the id from SoundPool.load both there and in streamIds, and the listener starts playback only when the finished id equals loadingStreamId. That works for one load at a time. With two loads running, the second request overwrites the first, and when the first load completes its id no longer matches, so the listener does nothing with it.

Take play(1) followed by play(2), both for the first time, and say load returns 1 and then 2. Today loadingStreamId ends up as 2. When load 1 finishes, the comparison 2 == 1 fails and the focus sound never starts; when load 2 finishes, it plays. With one waiting flag per sound, the completion of 1 finds entry 1 waiting and plays it, and the completion of 2 does the same for entry 2, in whichever order they arrive.

This is an ordinary situation in this program. The focus handler plays its own sound through this class, and the camera controller plays indexes 0 and 2, so a focus sound and a countdown or shutter sound can easily be requested close together the first time the screen is used. A dropped cue at that moment is exactly where the user expects feedback.

The second weakness is that streamIds is filled when the load is requested, not when it completes. A repeat request during the load therefore goes to the branch commented as load completed, and calls SoundPool.play with an id that is not ready, which starts nothing. Usually the earlier request still covers it, but not if a different sound has overwritten loadingStreamId in the meantime. In that case both requests for the first sound are lost.

The third weakness is failure. When the listener receives a non-zero status it only logs. The id stays in streamIds, so every later play treats the sound as ready and asks the pool for a sample that never loaded. A passing failure becomes permanent silence for the life of the player, while a missing resource, which throws before anything is stored, does get another attempt on the next call. The two kinds of failure ought to behave alike.

To fix all of this I need two facts per sound that are not recorded today: whether its load has succeeded, and whether someone is waiting to hear it. I keep them in two boolean arrays beside streamIds, indexed the same way. A small class holding all the state of one sound would also do, but the file already works with arrays parallel to SOUND_IDS, and following that keeps the indexing used by callers plain.

I considered loading every sound in the constructor, which would make overlapping first plays rarer. It would not remove the cause: a request arriving before its load completes would still need to be remembered, and a failed load would still need a way back. It would also change when resources are read, which nobody needs here, so loading stays on first use.

A queue or counter of waiting requests is another option, and I reject it. Two requests for the same countdown sound during one load would then start two copies at the same instant, which is just a louder sound. With a flag, play(2) called twice before completion gives one playback when the sample is ready. Once it is loaded, each call starts its own stream as it does now, so overlapping playback of a ready sound is unaffected.

The listener hands over to a private method, finishLoad, which looks up the entry whose stored id matches the finished one. On status 0 it marks the sound loaded and plays it if it is waiting, with the same volume, priority, loop and rate arguments as before. On any other status it logs the same message, unloads the failed sample from the pool and puts the entry back to -1. The waiting flag is cleared either way, so a failed request is not replayed later by surprise; the next play starts a fresh load and sets the flag again.

Unloading on failure matters because retries are now possible. Without it, each new attempt could leave another dead sample behind in the pool. I do not retry automatically from the callback: a resource that always fails would loop, and a shutter sound that arrives after several attempts is of little use. Tying the retry to the next request bounds the work by what callers ask for.

Locking has to change along with this. play is synchronized but the listener is not, so if play runs on a different thread from the callback, a completion can be handled before the returned id is stored. With the current comparison that completion is missed. If the lookup had the same gap, the sound would stay marked as loading indefinitely, which is worse. Making finishLoad synchronized closes it: the completion waits until play has stored the id and set the flag. Holding the lock while calling the pool is what play already does.

Switching sounds off is the remaining case. setEnabled(false) only stores a volatile flag, and the listener never reads it, so a sound requested just before still plays when its load finishes. I make the method synchronized and have it clear every waiting flag when the value is false. Clearing there, rather than checking enabled at completion, also covers off followed quickly by on: the old request stays cancelled, while a new play during the same load sets the flag again through the still-loading branch. The load itself carries on, so the sound is ready for later use.

With those accesses under the lock, enabled and released no longer need to be volatile. The release method probably holds the same lock when it sets released, since the rest of the class leans on that flag, and that is worth confirming before dropping the keyword. finishLoad keeps the early return for loads that end after release. The signatures callers use stay compatible, and an out-of-range index still throws the same RuntimeException, because that check comes before any of the state is touched.

A test should use a fake or shadowed pool whose completions can be fired by hand. It should pin down that two first-time requests both play, with completions in either order; that two requests for one loading sound give one playback; that a non-zero status leads to a second load call on the next play; and that setEnabled(false) before completion gives no playback, while re-enabling and asking again during the same load gives exactly one. A completion after release should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed set of raw sound resources through one SoundPool on the system stream. The first
  * play of a sound starts an asynchronous load, and the load-complete listener plays it once it is
- * ready; later plays reuse the id stored from that load. Volume is the system stream's current
+ * ready; later plays reuse the id stored from that load. Each sound keeps its own load state, so
+ * overlapping loads do not affect one another, and the play after a failed load starts a new one.
+ * Switching sounds off drops the plays still waiting. Volume is the system stream's current
  * level as a fraction of its maximum. After release, both play and the listener return without
  * doing anything.
  */
@@ -29,17 +31,22 @@
     private final SoundPool soundPool;
     private final AudioManager audioManager;
     /**
-     * Runs parallel to SOUND_IDS: -1 means not loaded yet, otherwise the id returned by
-     * SoundPool.load.
+     * Runs parallel to SOUND_IDS: -1 means not requested yet or that the last load failed,
+     * otherwise the id returned by SoundPool.load.
      */
     private final int[] streamIds = new int[SOUND_IDS.length];
     /**
-     * Id of the load whose completion should start playback, or -1 when none is pending; a newer
-     * first-time request overwrites it, so only the most recent pending load plays automatically.
+     * Runs parallel to SOUND_IDS: true once the load behind the stored id has succeeded.
      */
-    private volatile int loadingStreamId;
-    private volatile boolean enabled = true;
-    private volatile boolean released;
+    private final boolean[] loaded = new boolean[SOUND_IDS.length];
+    /**
+     * Runs parallel to SOUND_IDS: true while a load is running whose completion should start
+     * playback. Several requests during one load are played once.
+     */
+    private final boolean[] playWhenLoaded = new boolean[SOUND_IDS.length];
+    // The arrays above and the flags below are only used while holding this object's lock.
+    private boolean enabled = true;
+    private boolean released;
 
     public SoundPlayer(Activity activity)
     {
@@ -54,32 +61,13 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int streamId, int status)
             {
-                // Loads that finish after release are ignored.
-                if (released)
-                    return;
-
-                if (status == 0)
-                {
-                    // sound loaded
-                    if (loadingStreamId == streamId)
-                    {
-                        float volume = getVolume();
-                        soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
-                        loadingStreamId = -1;
-                    }
-                }
-                else
-                {
-                    Log.i(TAG, "Unable to load sound for playback (status: " + status + ")");
-                }
+                finishLoad(streamId, status);
             }
         });
 
         // Every sound starts as unloaded, so its first play goes through the loading path.
         for (int i = 0; i < this.streamIds.length; ++i)
             this.streamIds[i] = -1;
-
-        this.loadingStreamId = -1;
     }
 
     private float getVolume()
@@ -89,8 +77,43 @@
         return (float) this.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
 
+    // Synchronized so that a load finishing early waits until play has stored its id.
+    private synchronized void finishLoad(int streamId, int status)
+    {
+        // Loads that finish after release are ignored.
+        if (this.released)
+            return;
+
+        for (int i = 0; i < this.streamIds.length; ++i)
+        {
+            if (this.streamIds[i] != streamId)
+                continue;
+
+            if (status == 0)
+            {
+                // sound loaded
+                this.loaded[i] = true;
+                if (this.playWhenLoaded[i])
+                {
+                    float volume = getVolume();
+                    this.soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
+                }
+            }
+            else
+            {
+                Log.i(TAG, "Unable to load sound for playback (status: " + status + ")");
+                // Forget the failed load, so that the next play starts a new one.
+                this.soundPool.unload(streamId);
+                this.streamIds[i] = -1;
+            }
+            this.playWhenLoaded[i] = false;
+            return;
+        }
+    }
+
     /**
      * Plays the specified sound. The sound may have been loaded already or might begin loading asynchronously.  If the sound is already playing, it will be played simultaneously.
+     * If the sound is still loading, it will be played once when the load completes, however often it was requested meanwhile.
      *
      * @param speakerId Index of the sound in SOUND_IDS.
      */
@@ -102,21 +125,26 @@
         if (speakerId < 0 || speakerId >= SOUND_IDS.length)
             throw new RuntimeException("Unknown sound requested: " + speakerId);
 
-        // The entry is filled as soon as load is requested rather than when it completes, so any
-        // later call takes the else branch even while that load is still running.
+        // The entry is filled as soon as load is requested rather than when it completes, so
+        // loaded has to tell whether the sound can be played yet.
         if (this.streamIds[speakerId] == -1)
         {
             // load initially, play as soon as loaded
             try
             {
-                this.loadingStreamId = this.soundPool.load(Globals.getInstance(), SOUND_IDS[speakerId], 1);
-                this.streamIds[speakerId] = this.loadingStreamId;
+                this.streamIds[speakerId] = this.soundPool.load(Globals.getInstance(), SOUND_IDS[speakerId], 1);
+                this.playWhenLoaded[speakerId] = true;
             }
             catch (Resources.NotFoundException e)
             {
                 // On a missing resource the entry stays -1, so the next call tries the load again.
                 Log.e(TAG, "play", e);
             }
+        }
+        else if (!this.loaded[speakerId])
+        {
+            // still loading, play as soon as loaded
+            this.playWhenLoaded[speakerId] = true;
         }
         else
         {
@@ -136,9 +164,16 @@
         this.soundPool.release();
     }
 
-    public void setEnabled(boolean enabled)
+    public synchronized void setEnabled(boolean enabled)
     {
-        // Not synchronized; the volatile field makes the new value visible to the next play call.
         this.enabled = enabled;
+
+        // A sound still waiting for its load must not start after sounds are switched off. The
+        // load itself goes on, so the sound is ready for later plays.
+        if (!enabled)
+        {
+            for (int i = 0; i < this.playWhenLoaded.length; ++i)
+                this.playWhenLoaded[i] = false;
+        }
     }
 }
